The points record list always shows every reward record mixed together. Users who only want to see where their points came from, or only where they were spent, have to scroll through everything. The list should be able to show all records, only earned records, or only spent records, and switching between these should refresh the rows at once. The screen also needs the points total for each of those views, such as a tab label, without adding up the records itself. Whatever the activity does today when it clears and fills the list must keep working unchanged.

Today the adapter keeps one list, `dataList`. `getAdapterItemCount` returns its size and `onBindViewHolder` reads `dataList.get(position)` directly, so every record the activity hands over becomes a row. The only thing that tells records apart is `getRewards_type()`. A value of 1 is rendered with the get-time string and the add symbol. Any other nonzero value is rendered with the use-time string and the less symbol. A value of 0 hides the record layout and shows `view_empty` instead. The adapter already knows which records are earned and which are spent, but it has no way to show only one kind.

The cause is structural. The row count and the position lookup both run against the full list, so narrowing the view means filtering somewhere else and pushing a second list through `clear` and `addAll`. The activity fills the adapter with `clear`, `addAll` and `add`. It does not keep a second copy for each view, and it should not have to, because the adapter is the thing that understands `rewards_type`.

I want the adapter to hold two lists. `dataList` stays the complete set of records the caller has given it. A second list, `shownList`, holds only the records that pass the current filter, in the same order. `getAdapterItemCount` returns the size of `shownList`, and `onBindViewHolder` reads from `shownList`. Positions the RecyclerView passes in then line up with the rows that exist. The filter is an int with three public constants: `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`. The default is `FILTER_ALL`. A public setter changes the filter, rebuilds `shownList` from `dataList`, and calls `notifyDataSetChanged()`, so the activity only has to call one method when a tab is picked.

An obvious alternative is to filter lazily inside `getAdapterItemCount` and `onBindViewHolder` by walking `dataList` each time. That makes every bind linear in the list length and keeps the mapping from position to record implicit. Keeping `shownList` in step during `add`, `addAll` and `clear` costs one check per record and makes the lookup a plain `get`. Another option is a filter that removes records from `dataList`. That would lose the other records, and switching back to all would need the caller to reload, which defeats the purpose.

Records with a `rewards_type` of 0 need a decision. They are not earned or spent, and the adapter renders them as the `view_empty` row. Those rows are probably what the activity uses to show that there is nothing to list. If the earned or spent filter dropped them, a filtered view of an empty history would be blank instead of showing the empty text. So `matchesFilter` lets type 0 through under every filter. Under the all filter, nothing differs from today: every record passes, `shownList` equals `dataList` element for element, and the rows come out exactly as they do now.

The matching rule is a small static helper that takes the record and a filter. Type 0 and the all filter always match. The earned filter matches type 1. The spent filter matches every other type, which after the early return for 0 means any type that is neither 0 nor 1. That mirrors the branch in `onBindViewHolder`: a type 2 record that shows the less symbol today counts as spent, and so would any other nonzero type that falls into that else branch.

The points total is the second part of the feature. A tab strip that offers the filters usually wants a figure beside each one, and the adapter is again the natural place to compute it. The new method takes a filter and walks the full `dataList` whatever filter is currently shown, so all three totals are available at once. Type 0 records contribute nothing. For `FILTER_EARNED` it sums the counts of type 1 records. For `FILTER_SPENT` it sums the counts of spent records as a positive number, because the UI already carries the sign in the symbol. For `FILTER_ALL` it returns the net change, adding earned counts and subtracting spent ones. `getRewards_count()` is an int, as the existing comment about `setText` already says. The counts of spent records are probably stored as positive values, because the row shows a separate less symbol rather than a negative number. The subtraction relies on that.

Here is an example with two records: type 1 with a count of 50, and type 2 with a count of 20. Today the adapter reports an item count of 2, and position 1 binds the spent record. With the new code under the default filter it still reports 2, and position 1 is still the spent record. After the filter is set to `FILTER_SPENT`, the count becomes 1 and position 0 binds the type 2 record with the use-time string and the less symbol. The totals for that data are 50 for earned, 20 for spent and 30 for all.

As a second example, suppose the activity clears the adapter and adds a single type 0 record while the earned filter is active. `add` puts it into `dataList`, and since type 0 always matches it also goes into `shownList`. The count is 1 and the row shows `view_empty`, as it would today. Every total is 0.

`add`, `addAll` and `clear` must keep their present contract. The activity calls `clear()`, `addAll(rewardsHistoryList)` and `add(rewardsHistory)` and refreshes the view itself afterwards. So those three methods still do not notify. They only keep `shownList` in step: `add` and `addAll` append each record that matches the current filter, and `clear` empties both lists. I leave the filter unchanged on `clear`, so reloading the history keeps the tab the user picked. `addAll` still copies the caller's elements and does not keep a reference to the caller's list, and its comment keeps saying so. Only the setter notifies, because it is new and nobody calls it yet.

An unknown filter value should fail loudly rather than quietly show everything. Both the setter and the total method therefore pass the value through a check that throws `IllegalArgumentException` with the bad value in the message. Setting the filter that is already active returns early, so a tab that is tapped twice does not force a full rebind. A getter returns the current filter, so the activity can restore its tab state.

The comments need to follow. The class comment currently says `onBindViewHolder` binds the record "at the same position" and that none of the list methods notifies. The first statement becomes "the same position among the records that pass the current filter". The second must be limited to `add`, `addAll` and `clear`, since changing the filter now refreshes the view. The comment on `dataList` should say that it holds every record and that the rows come from the filtered list. The inline comments in `onBindViewHolder` about types 0, 1 and others, and about recycled holders, stay accurate because the binding logic itself does not change.

`getItemViewType(position)` in the bind is probably derived from `getAdapterItemCount` by the base adapter. Because that count now comes from `shownList`, the footer position moves along with the filtered size and no extra handling is needed there. This is worth confirming on a device with the load-more footer enabled.

A test should pin down several behaviours. Under the default filter the item count and the record at each position equal what the caller added. Switching to earned or spent keeps, besides type 0 records, only type 1 records or only the other nonzero types, in their original order. Type 0 records survive every filter. Adding records while a filter is active only grows the visible count for matching ones. `clear` empties the rows but keeps the filter. An out-of-range filter throws. The three totals come out as 50, 20 and 30 for the two-record example above.

@@ -2,8 +2,9 @@
  * Shows reward-point records as rows in an UltimateRecyclerView. Callers fill dataList with add or
  * addAll and empty it with clear. onCreateViewHolder inflates item_ts_rewards_history and binds
  * its views with ButterKnife, and onBindViewHolder fills them from the record at the same
- * position. None of these list methods notifies the view, so refreshing after a change is left to
- * the caller.
+ * position among the records that pass the current filter. By default every record passes; the
+ * filter can narrow the rows to earned or spent records, and changing it refreshes the view. None
+ * of add, addAll or clear notifies the view, so refreshing after those is left to the caller.
  */
 package com.ixvovo.tsmall.adapter;
 
@@ -30,10 +31,29 @@
 public class TsRewardsHistoryAdapter extends UltimateViewAdapter {
 
     /**
+     * Shows every record. Records with a rewards_type of 0 pass every filter, so the empty row
+     * stays visible whichever filter is chosen.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with a rewards_type of 1.
+     */
+    public static final int FILTER_EARNED = 1;
+    /**
+     * Shows only records whose rewards_type is neither 0 nor 1.
+     */
+    public static final int FILTER_SPENT = 2;
+
+    /**
      * The adapter owns this list; addAll copies the given list's elements into it, so later
-     * changes to the caller's list are not seen here.
+     * changes to the caller's list are not seen here. It holds every record, whatever the filter.
      */
     private ArrayList<RewardsHistory> dataList = new ArrayList<>();
+    /**
+     * The records of dataList that pass the current filter, in the same order. Rows come from here.
+     */
+    private ArrayList<RewardsHistory> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private TsRewardsHistoryAdapter.OnViewClickedListener onViewClickedListener;
     Context context;
 
@@ -43,10 +63,18 @@
 
     public void addAll(@NonNull ArrayList<RewardsHistory> dataList) {
         this.dataList.addAll(dataList);
+        for (RewardsHistory dataItem : dataList) {
+            if (matchesFilter(dataItem, filter)) {
+                shownList.add(dataItem);
+            }
+        }
     }
 
     public void add(@NonNull RewardsHistory dataItem) {
         this.dataList.add(dataItem);
+        if (matchesFilter(dataItem, filter)) {
+            shownList.add(dataItem);
+        }
     }
 
     @Override
@@ -63,7 +91,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -74,7 +102,7 @@
         if (getItemViewType(position) == VIEW_TYPES.NORMAL) {
 
             final ViewHolder itemViewHolder = (ViewHolder) holder;
-            final RewardsHistory data = dataList.get(position);
+            final RewardsHistory data = shownList.get(position);
 
             // A rewards_type of 0 hides the record and shows view_empty. Type 1 uses the get-time
             // string and the add symbol. Any other nonzero value, for example 2, uses the use-time
@@ -105,6 +133,69 @@
 
     public void clear() {
         dataList.clear();
+        shownList.clear();
+    }
+
+    /**
+     * Shows only the records that pass the given filter and refreshes the view. The filter is kept
+     * across clear, so reloading the records keeps the chosen view.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shownList.clear();
+        for (RewardsHistory dataItem : dataList) {
+            if (matchesFilter(dataItem, filter)) {
+                shownList.add(dataItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sums rewards_count over every held record that passes the given filter, whatever filter is
+     * shown. Earned and spent totals are positive; FILTER_ALL gives earned minus spent. Records
+     * with a rewards_type of 0 add nothing.
+     */
+    public int getPointsTotal(int filter) {
+        checkFilter(filter);
+        int total = 0;
+        for (RewardsHistory dataItem : dataList) {
+            int type = dataItem.getRewards_type();
+            if (type == 0 || !matchesFilter(dataItem, filter)) {
+                continue;
+            }
+            if (type == 1 || filter == FILTER_SPENT) {
+                total += dataItem.getRewards_count();
+            } else {
+                total -= dataItem.getRewards_count();
+            }
+        }
+        return total;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(RewardsHistory dataItem, int filter) {
+        int type = dataItem.getRewards_type();
+        if (type == 0 || filter == FILTER_ALL) {
+            return true;
+        }
+        if (filter == FILTER_EARNED) {
+            return type == 1;
+        }
+        return type != 1;
     }
 
     @Override
